Press dimming on the colour block layout is fragile. It occupies the view's only touch listener, so a screen that sets its own listener loses the dimming, and setPressAlpha throws away a listener set earlier. Releasing always forces the view's alpha to fully opaque, and a layout that is not clickable stays dimmed after a touch. Please make the dimming follow the view's pressed state, including presses from a parent, the keyboard or setPressed, and lift when the finger slides off. It should combine with the view's own alpha and leave both that alpha and any touch listener untouched. setPressAlpha and the XML attribute keep working.

The dimming today is a side effect of a touch listener. When the XML value differs from 1.0, readAttributes installs an OnTouchListener that calls setAlpha(pressAlpha) on ACTION_DOWN and setAlpha(1.0f) on ACTION_UP or ACTION_CANCEL, then returns false. setPressAlpha installs a second, nearly identical listener around its own parameter. So the same behaviour exists twice, and the pressAlpha field is not even updated by the setter named after it.

The first trouble is ownership. A view has exactly one touch listener slot, and it belongs to whoever uses the view. If a screen attaches a listener for a gesture, the dimming disappears without a word; if the screen attaches its listener first and then calls setPressAlpha, the screen's listener disappears instead. Neither side can tell that it has been evicted.

The second trouble is the alpha property. The listener treats 1.0 as the resting value, but that is only a guess. Take a layout that a screen has faded to 0.6, with a press alpha of 0.5. On touch it goes to 0.5, which is hardly a change, and on release it goes to 1.0, so a tap undoes the screen's fade for good. What I want is 0.6 at rest, an effective 0.3 while pressed, and 0.6 again afterwards.

The third trouble is how the listener learns that the touch is over. It returns false, so the event passes on to onTouchEvent. If the layout is not clickable and none of its children takes the touch, that returns false as well, and the framework then sends this view nothing more from the gesture. ACTION_DOWN has already dimmed it and no ACTION_UP or ACTION_CANCEL follows, so it stays at 0.5 until something else sets the alpha. Disabling the view in the middle of a touch ends the same way, because a disabled view's touch listener is not called.

All three come from rebuilding a pressed state by hand out of raw touch events. The platform already keeps one. It is cleared on release, on cancel and when the finger leaves the view, and every change to it ends in drawableStateChanged. So I override that method, compare isPressed() with a remembered dimmed flag and redraw when the two differ. The flag is there because the hook also fires for focus, enabled and selected changes, which have no bearing on the dimming and should not cost a redraw.

I consider keeping a touch hook but moving it to an onTouchEvent or dispatchTouchEvent override. That frees the listener slot, yet it leaves me tracking the end of a gesture myself, which is exactly the part that goes wrong for a view that does not consume the touch. It would also still miss a press made from a keyboard or passed down by a pressed parent.

For the look itself, the smallest step would be to keep calling setAlpha and remember the previous value at press time. That repairs the simple 0.6 case, but a fade running during the press would be overwritten on release by the remembered number. Overriding setAlpha to track the resting value is no better, since ViewPropertyAnimator changes alpha without going through that method. I prefer not to write the property at all.

Instead, draw(Canvas) wraps super.draw in a translucent layer while the view is dimmed. View.draw covers the background, onDraw and the children, so the whole card fades as one picture, as it does under setAlpha today. The view's own alpha is applied by the framework around that, so the two multiply with no bookkeeping. For a press alpha of 0.5 the layer alpha is Math.round(127.5), that is 128 out of 255; for 0.8 it is 204. When nothing is pressed, or the press alpha is 1.0 or more, draw goes straight to super.draw and no layer is allocated.

The values come from a float attribute or a public setter, so nothing guarantees that they lie between 0 and 1. The layer takes an integer from 0 to 255, and an unclamped -0.2 would turn into a meaningless number, so I clamp at the point of conversion. Anything at or above 1.0 counts as no dimming, in line with what the default of 1.0 already means.

The field default needs care. pressAlpha has no initialiser, so a layout built from code holds 0, which is harmless now only because that path returns before any listener is installed. Once draw reads the field directly, a 0 would make such a layout vanish when pressed. It therefore starts at 1.0f. The View constructor can reach drawableStateChanged before field initialisers run, but the view is not pressed at that point, so the flag and isPressed() agree and the method returns without using pressAlpha.

setPressAlpha shrinks to storing the value and redrawing if a press is under way. Its signature stays, so the registration guide's setPressAlpha(0.5f) and the device settings screen's setPressAlpha(0.8f) compile and mean what they mean now. Those layouts are probably clickable, since they act as buttons, and then they dim on touch as before. That is worth confirming, because a layout that is neither clickable nor inside something pressed no longer dims when touched.

Some differences in timing and reach follow from using the pressed state, and I accept them. Inside a scrolling container the platform holds the pressed state back briefly while it decides whether the touch is a scroll, so dimming starts a moment later there and a scroll need not flash the card. Sliding off the view lifts the dimming at once rather than at finger up. getAlpha() no longer reports the press value during a touch, and an elevation shadow, if a layout has one, is drawn outside the layer and so does not fade with it.

setWillNotDraw(false) gains a second reason to exist. A view group flagged as not drawing has its children dispatched directly and skips draw altogether, which would bypass the dimming as well as the block. The call stays where it is in both construction paths, and I extend the comment beside it so that nobody drops it on the strength of the old explanation. The notes on readAttributes and on the code-built path also need to stop describing a touch listener.

Tests should pin the contract and not the mechanism. With a press alpha of 0.5 and a view alpha of 0.6, setPressed(true) followed by setPressed(false) leaves getAlpha() at 0.6 throughout, while drawing to a bitmap shows the block at about half strength only in between. A listener set before setPressAlpha still receives events afterwards. A layout that is not clickable draws at full strength after an ACTION_DOWN, and a code-built layout with no press alpha draws the same whether pressed or not.

@@ -2,7 +2,8 @@
  * Draws a filled rounded-rectangle block, optionally outlined with a solid or dashed stroke,
  * behind the children of a relative layout. XML attributes set the block's look and an optional
  * dimming while the view is pressed. Every constructor goes through readAttributes, which sets up
- * the paint and rect that drawBlock reuses on each draw.
+ * the paint and rect that drawBlock reuses on each draw. The dimming follows the view's pressed
+ * state and is applied in draw, so it uses neither the touch listener nor the alpha property.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.view;
 
@@ -14,14 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenvatia.scale.R;
 
 /**
  * 热猫圈卡片背景色块
+ * <p>
+ * Press dimming shows whenever the view is pressed, so the layout has to be clickable, or sit
+ * inside a parent that is pressed, for a touch to dim it.
  */
 public class HotgroupCardColorBlockLayout extends RelativeLayout {
 
@@ -36,7 +38,12 @@
 	protected int strokeColor;
 	protected int blockColor;
 	
-	private float pressAlpha;
+	// Opacity of the whole view while pressed; 1.0 means no dimming.
+	private float pressAlpha = 1.0f;
+
+	// The pressed state last seen by drawableStateChanged. It has no initializer because the super
+	// constructor may already call that method.
+	private boolean dimmed;
 
 	public HotgroupCardColorBlockLayout(Context context) {
 		super(context);
@@ -54,12 +61,14 @@
 	}
 
 	/**
-	 * Paint, rect and the touch dimming are set up only here. With no attributes (code-only
+	 * Paint and rect are set up only here, and the press alpha gets its XML value here;
+	 * setPressAlpha can change it later. With no attributes (code-only
 	 * construction), only a plain paint and rect are made and drawing is turned on.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		// Built from code, the int colors stay 0 (fully transparent) and strokeWidth stays 0, so
-		// there is no outline and no press dimming.
+		// there is no outline. pressAlpha stays 1.0, so there is no press dimming until
+		// setPressAlpha is called.
 		if(attrs == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setDither(true);
@@ -78,6 +87,7 @@
 		dashOff = a.getDimension(1, 0.0f);
 		strokeColor = a.getColor(5, Color.WHITE);
 
+		// Only stored here; draw applies it while the view is pressed.
 		pressAlpha = a.getFloat(3, 1.0f);
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,31 +104,9 @@
 
 		a.recycle();
 
-		// ViewGroups skip onDraw by default; without this call the block would never be drawn.
+		// ViewGroups skip draw and onDraw by default; without this call neither the block nor the
+		// press dimming would ever show.
 		this.setWillNotDraw(false);
-
-		// The default of 1.0 means no dimming, so no touch listener is attached.
-		if(pressAlpha != 1.0f) {
-			setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						view.setAlpha(pressAlpha);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						view.setAlpha(1.0f);
-					default:
-						break;
-					}
-					// Returning false leaves the event unconsumed, so clicks and other touch
-					// handling still run.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
@@ -127,6 +115,47 @@
 		
 		// onDraw runs before the children are drawn, so the block sits underneath them.
 		drawBlock(canvas);
+	}
+
+	/**
+	 * Called on every drawable state change, including each change of the pressed state, whether
+	 * it comes from a touch, a key, a pressed parent or setPressed.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Focus, enabled and selected changes also end up here; they do not affect the dimming.
+		boolean pressed = isPressed();
+		if(pressed == dimmed) {
+			return;
+		}
+
+		dimmed = pressed;
+		if(pressAlpha < 1.0f) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the view, background and children included, through a translucent layer while it is
+	 * pressed. The view's own alpha is applied on top of that by the framework, so a view with
+	 * alpha 0.6 and a press alpha of 0.5 shows at 0.3 while pressed and at 0.6 afterwards.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		// The layer costs an offscreen buffer, so it is used only when there is something to dim.
+		if(!dimmed || pressAlpha >= 1.0f) {
+			super.draw(canvas);
+			return;
+		}
+
+		// A layer takes its alpha as 0 to 255; a negative press alpha counts as 0.
+		int layerAlpha = Math.round(255 * Math.max(0.0f, pressAlpha));
+
+		int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -164,28 +193,19 @@
 			invalidate();
 	}	
 	
+	/**
+	 * Sets the opacity of the whole view while it is pressed, replacing the value from XML. Any
+	 * touch listener on the view is left alone.
+	 * 
+	 * @param alpha 0.0 hides the view while pressed, 1.0 turns the dimming off
+	 */
 	public void setPressAlpha(final float alpha) {
-
-		// Replaces any touch listener set before, including the one installed from the XML alpha
-		// attribute.
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setAlpha(alpha);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					v.setAlpha(1.0f);
-				default:
-					break;
-				}
-				return false;
-			}
-		});
-
+		this.pressAlpha = alpha;
+
+		// A press may already be under way; redraw so that it shows the new value.
+		if(dimmed) {
+			invalidate();
+		}
 	}
 	
 }
